Callbacks registered through setDisplayInterruptCallback or setClientStatusCallback are lost whenever the service process dies. The manager reconnects on its own and hands out a fresh proxy. The new service process, however, has never heard of the caller's callbacks, so display interrupts and client status changes silently stop arriving. The manager should remember the callbacks it has passed to a live connection and hand them to the service again on every reconnection, before announcing that connection. Callers then no longer need to register again themselves. Return codes stay as they are today. Tearing the manager down should forget the remembered callbacks.

The manager binds once with BIND_AUTO_CREATE and keeps that binding until onDestroy. When the service process dies, binderDied clears the static proxy, and onServiceDisconnected does the same. The binding itself stays in place. When the service comes back, the framework calls onServiceConnected again on the same serviceConnection. That stores a new proxy, links to death and then either posts message 1 to the handler or calls notifyAll on the class monitor. From the caller's point of view the manager heals itself, and the int and object calls start working again.

The two callback registrations do not heal. setDisplayInterruptCallback and setClientStatusCallback each wrap the caller's interface in a Stub subclass and send that Binder to the service once. The registration lives inside the service process. When that process dies, the registration dies with it. The reconnected service has no idea a DisplayInterruptBinder or ClientStatusCallbackBinder ever existed, and nothing on the client side tells it. So onDisplayInterrupt and onClientStatusChanged simply stop, and no error or signal tells the caller why. The only way out today is for the caller to watch for message 1 and register again. That works only for callers with a handler, and only if they know to do it.

Take a concrete case. A caller connects, calls setDisplayInterruptCallback(cb) and gets the service's result back. Later the service process crashes. binderDied sets the proxy to null, the framework restarts the service, onServiceConnected stores a new proxy and posts message 1. From then on, getVRMode or hmdIsExist return real values again, but cb never receives another timestamp. Under the new behaviour the same sequence goes differently. onServiceConnected sends the remembered DisplayInterruptBinder, the very object that wraps cb, to the new proxy before posting message 1, and timestamps resume without the caller doing anything.

The fix belongs in the manager because only the manager sees the reconnection. I give each instance two remembered wrappers, mDisplayInterruptBinder and mClientStatusCallbackBinder. Each setter stores the wrapper it is about to send, replacing the previous one. A restoreCallbacks method sends whatever is remembered to the current proxy. onServiceConnected calls it right after linkToDeath succeeds and before the signal, so whoever reacts to message 1 or wakes from getInstance already finds the callbacks in place. When linkToDeath throws, the existing path calls binderDied and returns early, so restore is skipped for a proxy that is already dead. That is right, because the next connection will restore.

The remembered objects are the wrappers, not the caller's interfaces. Re-sending the same Binder object means the service sees the identical remote object it saw before the crash, not yet another fresh one. The setters still create a new wrapper on every explicit call, so their documented behaviour, two registrations sending two different objects, is unchanged.

One alternative the code suggests is rebindService, which exists but is never called. Rebinding does nothing here. The binding already survives the death, and the problem is not the proxy but state held inside the service. Another alternative is to report the disconnect to the handler and leave re-registration to callers. That would shift the burden onto every caller and still do nothing for callers without a handler, who block in getInstance. Restoring inside the manager covers both kinds of caller.

The next question is when to remember a wrapper. I remember it whenever a connection exists at the time of the call, including when the remote call throws and the setter returns -3. A RemoteException there almost always means the service just died, and the reconnection that follows is exactly the moment the registration should be made good. When there is no proxy, the setter returns -2 and remembers nothing. A -2 caller has not registered anything, and starting to deliver callbacks it was told failed would be a surprise. All return values, -2, -3 and the service's own result, stay exactly as they are.

Threading needs care, because the setters run on arbitrary caller threads and onServiceConnected runs on the main thread. I add a private lock object, mCallbackLock. Both setters do their proxy check, the remembering and the remote call while holding it, and restoreCallbacks holds it too. A registration and a restore therefore never interleave, and a restore cannot send a wrapper that a concurrent setter is halfway through replacing. restoreCallbacks reads the static proxy into a local once under the lock and returns if it is null. That guards against binderDied clearing the field between onServiceConnected storing it and the restore running. The lock is separate from the class monitor that getInstance waits on, and onServiceConnected never holds both at once, so the new lock adds no deadlock with the wait/notifyAll handshake.

One window remains. A caller can call a setter after onServiceConnected has stored the proxy but before restoreCallbacks takes the lock. The setter then registers and remembers its new wrapper, and the restore sends that same wrapper a second time. The service receives the identical Binder twice. A service that keeps one callback, which the singular setter names suggest, probably treats that as a no-op. This is still worth checking against the service side. The same applies to callers that already re-register on message 1. Each reconnection will send them the remembered wrapper and then their own new one. For a service that replaces its single callback that is harmless, but for one that keeps a list it would double deliveries.

restoreCallbacks only logs failures. Its callers are framework callbacks that cannot propagate anything. A RemoteException during restore means the new service is already gone, and the next onServiceConnected will try again with the same remembered wrappers. The service's int results are logged too, so a service that refuses a restored registration leaves a trace. The remote calls run on the main thread, but each is a single transaction, as the callers' own calls already are.

onServiceDisconnected keeps clearing only the proxy. Its comment needs to say that the remembered callbacks are deliberately left alone and are re-sent on the next connection. binderDied stays exactly as it is, since forgetting the callbacks there would defeat the feature. unbindService, reached through onDestroy, now clears both remembered wrappers under the lock before emptying the singleton slot. After unbinding, this instance's serviceConnection is never called again, so the wrappers could never be restored anyway. Holding them would only keep the caller's callback objects reachable through an instance the caller may still hold. A new instance from a later getInstance starts with nothing remembered.

The first connection needs no special case. Nothing can be remembered before a proxy exists, because the setters return -2 without one. The restore therefore makes no remote call on the first connection of the first instance, and message 1 or the notifyAll arrives exactly as before. Existing uses, such as calling getInstance with a handler and then the int and info getters, calling binderDied directly, or calling hmdIsExist on an instance after onDestroy, touch none of the changed paths in a way that alters their results.

A test should fake the connection. It should register a display interrupt callback and a client status callback, then drive onServiceDisconnected followed by onServiceConnected with a new fake binder. It should assert that the new service received the very same wrapper objects, and that it received them before message 1 reached the handler. It should also check that a setter returning -2 leads to no remote call on the following connection, that a -3 still results in the wrapper being sent on reconnection, and that after onDestroy a reconnection through the old connection object sends nothing.

@@ -62,6 +62,24 @@
     private boolean mBound;
 
     /**
+     * Guards the two remembered callback wrappers below, so that a caller registering a callback
+     * and the connection callback restoring them never interleave.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Wrapper most recently sent by setDisplayInterruptCallback while a connection existed, or
+     * null if none was sent. A service that dies and comes back has forgotten it, so every new
+     * connection sends this same object again.
+     */
+    private DisplayInterruptBinder mDisplayInterruptBinder;
+
+    /**
+     * Same as mDisplayInterruptBinder, for setClientStatusCallback.
+     */
+    private ClientStatusCallbackBinder mClientStatusCallbackBinder;
+
+    /**
      * bindService is asynchronous, so onServiceConnected cannot run inside this constructor; the
      * outcome of the bind request itself lands in mBound.
      */
@@ -130,6 +148,9 @@
                 binderDied();
                 return;
             }
+            // A service that comes back after dying has lost every callback registered with the
+            // previous process, so they are sent again before anyone hears of the connection.
+            restoreCallbacks();
             // One signal per connection: message 1 when a handler is set, otherwise a wake-up for
             // threads blocked in getInstance. With a handler, no thread is woken.
             if (mHandler != null) {
@@ -148,7 +169,8 @@
             Log.v(TAG, "PvrServiceManager onServiceDisconnected.");
             // Only the proxy is cleared and nobody is told. The binding stays in place, so when
             // the service comes back the framework calls onServiceConnected again, which stores a
-            // new proxy and signals again.
+            // new proxy, sends the remembered callbacks to it and signals again. The remembered
+            // callbacks are kept here on purpose.
             if (mIPvrServiceInterface != null)
                 mIPvrServiceInterface = null;
         }
@@ -174,12 +196,19 @@
     }
 
     /**
-     * Releases the binding held by serviceConnection and empties the singleton slot, so the next
-     * getInstance constructs and binds a new instance.
+     * Releases the binding held by serviceConnection, forgets the remembered callbacks and empties
+     * the singleton slot, so the next getInstance constructs and binds a new instance that starts
+     * with no callbacks to restore.
      */
     private void unbindService() {
         Log.v(TAG, "PvrServiceManager unbindService");
         mContext.unbindService(serviceConnection);
+        // This connection is never called again, so the wrappers could not be restored anyway;
+        // dropping them releases the caller's callback objects.
+        synchronized (mCallbackLock) {
+            mDisplayInterruptBinder = null;
+            mClientStatusCallbackBinder = null;
+        }
         mPvrServiceManager = null;
     }
 
@@ -229,6 +258,37 @@
     }
 
     /**
+     * Sends the remembered callback wrappers to the current proxy. On the first connection nothing
+     * is remembered yet and no remote call is made. Failures are only logged: a RemoteException
+     * here usually means the new service is already gone, and the next connection tries again with
+     * the same wrappers.
+     */
+    private void restoreCallbacks() {
+        synchronized (mCallbackLock) {
+            // Read once, since binderDied may clear the field at any time.
+            IPvrServiceInterface service = mIPvrServiceInterface;
+            if (service == null)
+                return;
+            if (mDisplayInterruptBinder != null) {
+                try {
+                    int result = service.setDisplayInterruptCallback(mDisplayInterruptBinder);
+                    Log.v(TAG, "Display interrupt callback restored, result " + result);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when restoring display interrupt callback!", e);
+                }
+            }
+            if (mClientStatusCallbackBinder != null) {
+                try {
+                    int result = service.setClientStatusCallback(mClientStatusCallbackBinder);
+                    Log.v(TAG, "Client status callback restored, result " + result);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when restoring client status callback!", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Object-returning calls follow one pattern: the service's result when connected, null when
      * not connected or when the remote call throws RemoteException.
      */
@@ -305,21 +365,29 @@
     /**
      * Result codes: -2 when not connected, -3 when the remote call throws, otherwise whatever the
      * service returns. A new Binder wrapper is created on every call, so registering the same
-     * callback twice sends two different objects.
+     * callback twice sends two different objects. Whenever a connection exists, the wrapper sent
+     * is also remembered, replacing the previous one, and sent again each time the service
+     * reconnects. Nothing is remembered when -2 is returned.
      */
     public int setDisplayInterruptCallback(DisplayInterruptCallback cb) {
         int result = -1;
-        if (mIPvrServiceInterface != null) {
-            DisplayInterruptBinder displayInterruptBinder = new DisplayInterruptBinder(cb);
-            try {
-                result = mIPvrServiceInterface.setDisplayInterruptCallback(displayInterruptBinder);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-                result = -3;
-            }
-        } else {
-            Log.e(TAG, "PvrService does not initialize properly!");
-            result = -2;
+        synchronized (mCallbackLock) {
+            if (mIPvrServiceInterface != null) {
+                DisplayInterruptBinder displayInterruptBinder = new DisplayInterruptBinder(cb);
+                // Remembered even when the call throws: a RemoteException usually means the
+                // service died, and the restore on reconnection then makes up for this call.
+                mDisplayInterruptBinder = displayInterruptBinder;
+                try {
+                    result = mIPvrServiceInterface.setDisplayInterruptCallback(
+                            displayInterruptBinder);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
+                    result = -3;
+                }
+            } else {
+                Log.e(TAG, "PvrService does not initialize properly!");
+                result = -2;
+            }
         }
 
         return result;
@@ -694,21 +762,30 @@
 
     /**
      * Same codes as setDisplayInterruptCallback: -2 when not connected, -3 on RemoteException,
-     * otherwise the service's own result. A fresh wrapper is sent on each call.
+     * otherwise the service's own result. A fresh wrapper is sent on each call. As there, the
+     * wrapper is remembered whenever a connection exists and sent again on every reconnection;
+     * nothing is remembered when -2 is returned.
      */
     public int setClientStatusCallback(ClientStatusCallback cb) {
         int result = -1;
-        if (mIPvrServiceInterface != null) {
-            ClientStatusCallbackBinder clientStatusCallbackBinder = new ClientStatusCallbackBinder(cb);
-            try {
-                result = mIPvrServiceInterface.setClientStatusCallback(clientStatusCallbackBinder);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-                result = -3;
-            }
-        } else {
-            Log.e(TAG, "PvrService does not initialize properly!");
-            result = -2;
+        synchronized (mCallbackLock) {
+            if (mIPvrServiceInterface != null) {
+                ClientStatusCallbackBinder clientStatusCallbackBinder =
+                        new ClientStatusCallbackBinder(cb);
+                // Remembered even when the call throws, for the same reason as in
+                // setDisplayInterruptCallback.
+                mClientStatusCallbackBinder = clientStatusCallbackBinder;
+                try {
+                    result = mIPvrServiceInterface.setClientStatusCallback(
+                            clientStatusCallbackBinder);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
+                    result = -3;
+                }
+            } else {
+                Log.e(TAG, "PvrService does not initialize properly!");
+                result = -2;
+            }
         }
 
         return result;
